Make confirming a new food item cheaper. Today every tap on confirm starts a complete save, even while the previous save is still running, so a quick double tap does the whole job twice and can store the item twice. Each tap also fetches the text of most inputs more than once. A confirm that arrives during a running save should be ignored without a message, and a failed save must still allow another try. Each input should be fetched once per accepted confirm. Required-field messages, stored values and blank optional fields stay as they are.

The expensive thing this dialog does is the save behind R.id.confirm. That branch validates two inputs, copies the whole form into food, calls foodViewModel.addFoodItem(food, filepath) and subscribes on Schedulers.io(). Nothing at the top of the branch asks whether an earlier save is still in progress. The first statement is the check on binding.FOODNAME, so every tap that passes validation pays for the full sequence again.

A repeated tap is realistic. The save reports back through AndroidSchedulers.mainThread(), so the main thread is free to deliver more clicks between the subscription and the result. The comment above the chain mentions a loading dialog, which probably covers the button soon after the first tap. However, a dialog usually appears a little later than the call that requests it, so I do not want to depend on it to swallow a second click that is already queued.

The second save costs more than the time it takes. Both saves share one Food instance, because food is a single property that the click handler overwrites. A second confirm therefore writes into the object that the first save may still be reading on an IO thread. The assignment to saveDisposable also replaces the first Disposable, so the later saveDisposable?.dispose() in onDestroyView reaches only the newest subscription and the first one keeps running.

The state I need is already in saveDisposable. It is null before any save and holds a live Disposable while a save runs. In RxJava 3, the callback observer that subscribeBy creates for onSuccess and onError marks itself disposed when it receives its terminal signal, and it does so before it calls the callback. So saveDisposable?.isDisposed == false is true exactly while a save is pending, and I can expose that as a small private property called isSaving.

I prefer this to a separate Boolean flag. A flag would have to be reset on success, on error and on disposal, and forgetting one of those would leave confirm dead. I also prefer it to disposing the old save and starting a new one, because disposal does not undo work that the IO thread has already done, and the form would still be processed twice. Disabling the confirm button would work as well, but it needs the same resets as a flag and could change how the button looks.

The check belongs at the very start of the confirm branch, before validation. An ignored tap then costs one property read and touches neither the inputs nor food. A consequence is that a user who clears the name during a running save and taps confirm no longer gets the message about the missing name. I think that is right, because the tap cannot lead to a save at that moment anyway.

Threading is not a concern for this check. Clicks arrive on the main thread, and saveDisposable is assigned in the same handler before the next click can run. The terminal callbacks are delivered on the main thread too, because observeOn precedes the subscription. Even a save that finishes very quickly has its result posted to the main thread, so it cannot be delivered in the middle of the handler.

The smaller cost is in reading the form. Each optional field is written as a condition on binding.X.text.isNotEmpty() followed by binding.X.text.toString(), so a filled field fetches its text twice. FOODNAME is fetched once for its check and once for the copy. CALORIES is fetched three times when it is filled: once for the required check, once for a condition that can no longer fail, and once for the copy. None of these calls is slow by itself, and this part is a modest saving next to the avoided save, but it sits on the same path and is easy to remove.

For the two required fields, I read the text into a local String, test that local and later assign the same local to food. CALORIES then needs no second emptiness condition, since the handler has already returned if the value was empty. I keep the calories read after the name check, so a missing name still returns before the calories input is looked at, and the messages keep their order.

For the optional fields, I add a private extension on CharSequence, valueOrNull, which returns the string or null when it is empty. The receiver is evaluated once, so every field costs one fetch. Putting it on CharSequence rather than on a widget class means I need no assumption about the type of the inputs in the binding, and no new import. A run of local variables would also give single reads, but it would add a line for each of the 18 fields.

Take a form in which every input is filled. The present lines fetch text 41 times: twice for FOODNAME, three times for CALORIES and twice for each of the 18 remaining fields. The new lines fetch it 20 times, once per input. With only the name and calories filled, the present lines make 23 fetches and the new ones again make 20. The stored values match in both cases: a WEIGHT of "120" is stored as "120", and an empty WEIGHT is stored as null.

Now take two quick taps on a valid form with calories "250". With the present lines, addFoodItem is called twice, food is filled twice and two subscriptions exist. With the new lines, the first tap finds saveDisposable null and goes ahead. The second finds a Disposable whose isDisposed is false and returns, so there is one call and one subscription. If that save fails, isDisposed is true, and the next confirm fills the same Food again and saves it, as the dialog does today.

Whitespace needs care. The current conditions use isNotEmpty and not isNotBlank, so an input holding a single space is stored as a space. valueOrNull keeps isNotEmpty for that reason, and the required checks keep isEmpty. The public surface does not move either: setFilePath keeps its signature, and TextSearchFoodDia, which obtains the dialog through AddNewFoodItemDia.newInstance(), needs no change.

A test should use a FoodViewModel whose save can be held open. It should confirm twice before the save completes and expect a single addFoodItem call, then let a save fail, confirm again and expect a second call. It should also check that an empty optional input gives null, that a filled one gives its exact text, and that an empty name and empty calories still stop the save with their own messages. The comments that describe the confirm flow need to mention the ignored tap, so that the early return does not look accidental.

@@ -2,9 +2,10 @@
  * A full-screen dialog for entering a new food item and its nutrition values, then saving it
  * through FoodViewModel. Callers build it with newInstance, then chain setFilePath and
  * setOnAddSuccess before showing it. onViewCreated reads the file path from the arguments and
- * starts a new Food. onClick checks the required fields, copies every input into that Food and
- * runs the save on a background thread. On success it hands the Food to the callback and closes;
- * on failure it stays open with the error message.
+ * starts a new Food. onClick ignores a confirm while an earlier save is still running. Otherwise
+ * it checks the required fields, copies every input into that Food, reading each one only once,
+ * and runs the save on a background thread. On success it hands the Food to the callback and
+ * closes; on failure it stays open with the error message and accepts another confirm.
  */
 package chief.health.ui.record.food.view
 
@@ -54,7 +55,17 @@
     private lateinit var onAddSuccess: (Food) -> Unit
     private lateinit var food: Food
     private var filepath: String? = null
+    /**
+     * The subscription of the latest save, or null when no save was started for this view.
+     */
     private var saveDisposable: Disposable? = null
+    /**
+     * True while a save is running. The subscription counts as disposed once it has succeeded or
+     * failed, so this turns false again without a separate flag to reset.
+     */
+    private val isSaving: Boolean
+        get() = saveDisposable?.isDisposed == false
+
     /**
      * Returns the dialog itself so setup calls can be chained after newInstance.
      */
@@ -87,45 +98,53 @@
     override fun onClick(view: View) {
         when(view.id) {
             R.id.confirm -> {
+                // A repeated tap must not start the same save again or overwrite the Food that the
+                // running save is still using.
+                if(isSaving) {
+                    return
+                }
                 // Name and calories are the only required fields. A failing check shows a message
-                // and returns before anything is written to food.
-                if(binding.FOODNAME.text.isEmpty()) {
+                // and returns before anything is written to food. Both values are kept for the copy
+                // below, so the inputs are not read again.
+                val foodName = binding.FOODNAME.text.toString()
+                if(foodName.isEmpty()) {
                     MsgDia.newInstance().setContent("請填寫食物名稱").show(childFragmentManager)
                     return
                 }
-                if(binding.CALORIES.text.isEmpty()) {
+                val calories = binding.CALORIES.text.toString()
+                if(calories.isEmpty()) {
                     MsgDia.newInstance().setContent("請填寫卡路里").show(childFragmentManager)
                     return
                 }
                 // Optional fields store null when blank instead of an empty string. For example,
                 // an empty WEIGHT gives null and "120" gives "120". CALORIES has already passed
-                // its check, so it is never null here.
-                food.FOOD_NAME = binding.FOODNAME.text.toString()
+                // its check, so the value read there is stored as it is.
+                food.FOOD_NAME = foodName
                 // The serving unit is fixed and cannot be entered by the user.
                 food.SERVE = "份"
-                food.WEIGHT = if(binding.WEIGHT.text.isNotEmpty()) binding.WEIGHT.text.toString() else null
-                food.CALORIES = if(binding.CALORIES.text.isNotEmpty()) binding.CALORIES.text.toString() else null
-                food.TOTAL_FAT = if(binding.TOTALFAT.text.isNotEmpty()) binding.TOTALFAT.text.toString() else null
-                food.SATURATED = if(binding.SATURATED.text.isNotEmpty()) binding.SATURATED.text.toString() else null
-                food.POLYUNSATURATED = if(binding.POLYUNSATURATED.text.isNotEmpty()) binding.POLYUNSATURATED.text.toString() else null
-                food.MONOUNSATURATED = if(binding.MONOUNSATURATED.text.isNotEmpty()) binding.MONOUNSATURATED.text.toString() else null
-                food.TRANS = if(binding.TRANS.text.isNotEmpty()) binding.TRANS.text.toString() else null
-                food.CHOLESTEROL = if(binding.CHOLESTEROL.text.isNotEmpty()) binding.CHOLESTEROL.text.toString() else null
-                food.SODIUM = if(binding.SODIUM.text.isNotEmpty()) binding.SODIUM.text.toString() else null
-                food.POTASSIUM = if(binding.POTASSIUM.text.isNotEmpty()) binding.POTASSIUM.text.toString() else null
-                food.CALCIUM = if(binding.CALCIUM.text.isNotEmpty()) binding.CALCIUM.text.toString() else null
-                food.IRON = if(binding.IRON.text.isNotEmpty()) binding.IRON.text.toString() else null
-                food.TOTAL_CARBS = if(binding.TOTALCARBS.text.isNotEmpty()) binding.TOTALCARBS.text.toString() else null
-                food.DIETARY_FIBER = if(binding.DIETARYFIBER.text.isNotEmpty()) binding.DIETARYFIBER.text.toString() else null
-                food.SUGARS = if(binding.SUGARS.text.isNotEmpty()) binding.SUGARS.text.toString() else null
-                food.PROTEIN = if(binding.PROTEIN.text.isNotEmpty()) binding.PROTEIN.text.toString() else null
-                food.VITAMIN_A = if(binding.VITAMINA.text.isNotEmpty()) binding.VITAMINA.text.toString() else null
-                food.VITAMIN_C = if(binding.VITAMINC.text.isNotEmpty()) binding.VITAMINC.text.toString() else null
-                food.FOOD_CATEGORY = if(binding.FOODCATEGORY.text.isNotEmpty()) binding.FOODCATEGORY.text.toString() else null
+                food.WEIGHT = binding.WEIGHT.text.valueOrNull()
+                food.CALORIES = calories
+                food.TOTAL_FAT = binding.TOTALFAT.text.valueOrNull()
+                food.SATURATED = binding.SATURATED.text.valueOrNull()
+                food.POLYUNSATURATED = binding.POLYUNSATURATED.text.valueOrNull()
+                food.MONOUNSATURATED = binding.MONOUNSATURATED.text.valueOrNull()
+                food.TRANS = binding.TRANS.text.valueOrNull()
+                food.CHOLESTEROL = binding.CHOLESTEROL.text.valueOrNull()
+                food.SODIUM = binding.SODIUM.text.valueOrNull()
+                food.POTASSIUM = binding.POTASSIUM.text.valueOrNull()
+                food.CALCIUM = binding.CALCIUM.text.valueOrNull()
+                food.IRON = binding.IRON.text.valueOrNull()
+                food.TOTAL_CARBS = binding.TOTALCARBS.text.valueOrNull()
+                food.DIETARY_FIBER = binding.DIETARYFIBER.text.valueOrNull()
+                food.SUGARS = binding.SUGARS.text.valueOrNull()
+                food.PROTEIN = binding.PROTEIN.text.valueOrNull()
+                food.VITAMIN_A = binding.VITAMINA.text.valueOrNull()
+                food.VITAMIN_C = binding.VITAMINC.text.valueOrNull()
+                food.FOOD_CATEGORY = binding.FOODCATEGORY.text.valueOrNull()
                 // The save runs on the IO scheduler and reports back on the main thread. On
                 // success the loading dialog is hidden, the callback gets the same Food and the
-                // dialog closes. On error the dialog stays open, so a later confirm overwrites the
-                // same Food and saves again.
+                // dialog closes. On error the dialog stays open and isSaving is false again, so a
+                // later confirm overwrites the same Food and saves again.
                 saveDisposable = foodViewModel.addFoodItem(food, filepath)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +178,12 @@
      */
     fun setFilePath(filepath: String) = apply { requireArguments().putString("filepath", filepath) }
 
+    /**
+     * Returns the text as a String, or null when it is empty. Being an extension, it works on text
+     * that was fetched from the input once. Whitespace counts as text and is kept.
+     */
+    private fun CharSequence.valueOrNull(): String? = if(isNotEmpty()) toString() else null
+
     override fun onDestroyView() {
         saveDisposable?.dispose()
         saveDisposable = null
